When a message is opened by id and the lookup fails or gives no title, the toolbar shows only the generic message-center title. A caller that opens a message from a notification often already knows a sensible heading, such as the alert text, but has no way to pass it in. Callers should be able to supply an optional title that is used only when the message's own title is unavailable. The existing single-argument way of opening a message must keep working exactly as it does today, and the supplied title must survive the screen being recreated.

Today onCreateView reads the message id from the arguments and looks it up. If a message comes back, its c() value becomes the title. If that is null or empty, or the lookup threw and message stayed null, the title is always the translated "so.messagecenter.title" string. Nothing between "the message's own title" and "the generic list title" can be used, because newInstance stores only the id.

This matters most when a message is opened straight from the id before the inbox has caught up. OpenMessageRunnable opens the fragment this way, and that is probably reached from a notification. In that case b(mid) can return null, so the toolbar says only "message center" even though the caller likely has the notification text at hand. The child MessageFragment is added anyway, so the content area is not affected. Only the heading is poor.

I want an optional caller-supplied title that sits between the two existing sources. The message's own c() value still wins whenever it is non-empty, because it is the real title of what is shown. The caller's title comes next. The translated list title remains the last resort. Putting the caller's title first would let a stale notification text override the real subject, so I keep that order.

The title has to go into the arguments Bundle, just like the id. A setter or a field on the fragment would look simpler, but it would be lost when the fragment is recreated from saved state. Arguments are restored with the fragment. I add a second static factory that takes the id and the fallback title. The existing newInstance(String) delegates to it with null, so MessageItemListener and OpenMessageRunnable compile and behave exactly as before. They never store the new key, so they always end up at the translated title when c() is empty.

The id key stays the literal "com.ixvoza.startone.messageid". I only pull it into a private constant because it is now used in two places, and its value does not change. The comment explaining why this key differs from the list screen's message_id key stays next to the put call. The new key for the title is equally private to this fragment. An empty or null fallback title is not stored at all, so reading it back gives null, and "no title" and "empty title" behave the same.

Resolving the title goes into a small private helper that takes the arguments Bundle already fetched in onCreateView. It returns the stored fallback title if it is non-empty, otherwise Translator.translate(getAppContext(), "so.messagecenter.title"). onCreateView already dereferences getArguments() without a null check, and the fragment expects to be created through a factory. So I fetch the Bundle once into a local and pass it along rather than adding a guard that the rest of the method does not have.

Two examples. Take newInstance("abc") where b("abc") returns null. Today the title is the translated "so.messagecenter.title" text, and with the new lines it is the same, because no fallback is stored. Now take newInstance("abc", "Your bill is ready") with the same failed lookup. The title becomes "Your bill is ready" instead of the generic text. If instead the lookup succeeds and c() returns "March invoice", both calls show "March invoice" and the fallback is ignored.

Edge cases. A lookup that throws still leaves message null, so the flow goes to the fallback path exactly as a null result does. A message whose c() is an empty string also uses the fallback, because the check stays TextUtils.isEmpty(title). mid itself is handled exactly as before: it is passed to the lookup and to MessageFragment.a(mid) unchanged. The header comment and the comment above the fallback check describe the title rules, so both need to mention the caller's title.

Tests should pin down the three-step order. A non-empty c() beats a supplied fallback. A supplied fallback beats the translated title when the message is missing or untitled. An empty-string fallback behaves like no fallback. A further case should recreate the fragment from its arguments and check that the fallback title is still shown, since that is the reason for storing it in the Bundle.

No caller has to change. Those that know a better heading can switch to the two-argument factory whenever they want. OpenMessageRunnable is the most likely first user, but changing it is a separate step.

@@ -2,7 +2,8 @@
  * Shows a single message. newInstance stores its id in the arguments, and onCreateView reads it
  * back, looks the message up, calls i() on it and titles the toolbar with its c() value. It then
  * embeds the library MessageFragment for the same id. A failed lookup is logged and affects only
- * the title.
+ * the title, which then comes from the caller's fallback title if one was given, or else from the
+ * translated list title.
  */
 package com.ixvoza.vodafone360updates.gui.fragment.messagecenter;
 
@@ -25,12 +26,28 @@
  */
 public class EmbeddedMessageFragment extends AbstractFragment {
 
+  private static final String ARG_MESSAGE_ID = "com.ixvoza.startone.messageid";
+  private static final String ARG_FALLBACK_TITLE = "com.ixvoza.startone.fallbacktitle";
+
   public static EmbeddedMessageFragment newInstance(String mid) {
+    return newInstance(mid, null);
+  }
+
+  /**
+   * Creates the fragment for the message with the given id. fallbackTitle is shown in the toolbar
+   * when the message cannot be found or has no title of its own; null or empty keeps the
+   * translated list title.
+   */
+  public static EmbeddedMessageFragment newInstance(String mid, String fallbackTitle) {
     EmbeddedMessageFragment fragment = new EmbeddedMessageFragment();
     Bundle bundle = new Bundle();
     // This key differs from the list screen's message_id key; onCreateView reads this one, so the
     // fragment expects to be created through newInstance.
-    bundle.putString("com.ixvoza.startone.messageid", mid);
+    bundle.putString(ARG_MESSAGE_ID, mid);
+    // Kept in the arguments so the title survives the fragment being recreated.
+    if(!TextUtils.isEmpty(fallbackTitle)) {
+      bundle.putString(ARG_FALLBACK_TITLE, fallbackTitle);
+    }
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -43,7 +60,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.message_screen, container, false);
 
-    String mid = getArguments().getString("com.ixvoza.startone.messageid");
+    Bundle arguments = getArguments();
+    String mid = arguments.getString(ARG_MESSAGE_ID);
     m message = null;
     // An exception anywhere in the lookup or in the i() call is logged, and message keeps whatever
     // was assigned before it.
@@ -57,10 +75,10 @@
     if(message != null) {
       title = message.c();
     }
-    // Falls back to the translated list title when there is no message or its c() is null or
-    // empty.
+    // Falls back to the caller's title, then to the translated list title, when there is no
+    // message or its c() is null or empty.
     if(TextUtils.isEmpty(title)) {
-      title = Translator.translate(getAppContext(), "so.messagecenter.title");
+      title = getFallbackTitle(arguments);
     }
     setupToolbar(view, title);
 
@@ -70,6 +88,18 @@
     getChildFragmentManager().beginTransaction().add(R.id.rl_message, messageFragment).commit();
 
     return view;
+  }
+
+  /**
+   * Returns the title given to newInstance if it is not empty, otherwise the translated list
+   * title.
+   */
+  private String getFallbackTitle(Bundle arguments) {
+    String fallbackTitle = arguments.getString(ARG_FALLBACK_TITLE);
+    if(!TextUtils.isEmpty(fallbackTitle)) {
+      return fallbackTitle;
+    }
+    return Translator.translate(getAppContext(), "so.messagecenter.title");
   }
 
   @Override
